After a recharge that did not start from charging, the toolbar back icon and the charge button both restart the app at the main screen in a fresh task. The phone's own back key does not. It only closes this screen, so the user lands back on the payment screens that led here and can go through a finished payment flow again. The system back key should leave exactly the way the on-screen back icon does, in both the charging and non-charging case. Nothing else about this screen should change.

The screen reads two extras in onCreate. "money" is shown in the coloured amount, and "charging" is stored in isCharging. That flag decides how the user leaves. In onViewClicked, iv_back falls through into tv_charge. That shared branch calls finish() when isCharging is true. Otherwise it starts Main2Activity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, which wipes the task so the main screen is the only thing left.

The hardware and gesture back key never reaches that branch. The class does not override onBackPressed, so the default behaviour runs and just finishes the activity. When isCharging is true that matches the toolbar icon. When it is false it does not. The toolbar icon clears the task, but the system back key drops the user onto whatever activity launched this one. That launcher is Net03Activity or Pay02Activity, which are probably still on the stack underneath. The success screen is supposed to be a dead end for a completed recharge, so returning into the payment steps is wrong.

The direct fix is to make the system back key take the same exit as the on-screen back icon. I could copy the if/else into an onBackPressed override. That would leave two copies of the flag handling that could drift apart. Instead I move the exit into one private method, leaveScreen, and call it from both the switch and onBackPressed. The switch arm for iv_back and tv_charge shrinks to a call and a break. This also removes the odd `break` inside the else block. It was harmless, but it is the reason the current comment has to explain that nothing falls into the wallet case.

A second option would be to register an OnBackPressedCallback. The file is built on the old support AppCompatActivity, though, and overriding onBackPressed is the idiom that works there without new dependencies. The override deliberately does not call super. Calling it would run the default finish in addition to our own navigation. In the charging case that would finish twice. In the other case it would be redundant next to the task-clearing start.

Inside leaveScreen the charging path finishes and returns early. The other path builds the Main2Activity intent with the same two flags as before. The comment about the flags moves with them. The file header and a short comment on isCharging are updated so they say that the system back key now follows the same rule. The header previously named only back and tv_charge. The comment above the switch arm is rewritten because its claim about both if and else paths leaving the switch no longer describes anything there.

Take isCharging false and a tap on the phone's back key. Today the activity finishes and the previous screen, probably the payment screen, comes back. With the new lines, Main2Activity starts in a cleared task, which is exactly what tapping iv_back already does. Take isCharging true and the same key. Today it finishes. With the new lines it still only calls finish(), so the user returns to the charging flow as before. The toolbar icon and tv_charge behave identically before and after in both cases, because they run the same code.

The wallet button is untouched. It still opens WalletActivity on top without finishing this screen, and back from the wallet returns here as before. Back pressed here afterwards then goes through leaveScreen like any other exit. The amount formatting in onCreate, including the "0" fallback and the span from 6 to money.length()+6, is not affected.

For callers nothing changes in what they pass. Both launchers build a plain Intent to this class and set extras. The extra names and their meaning stay the same, and no public member is renamed.

A test should launch the activity with "charging" false and press back. It should assert that Main2Activity is started with both NEW_TASK and CLEAR_TASK set and that no other activity is resumed. The same launch with "charging" true should assert that the activity finishes and that no new activity is started. Clicking iv_back and tv_charge should still produce those same two outcomes, so the shared path is covered from every entry point.

@@ -1,7 +1,8 @@
 /*
  * Shows the amount of a completed recharge, read from the "money" intent extra, with the amount
- * coloured. The "charging" extra decides where back and tv_charge go: they return to the previous
- * screen, or restart at Main2Activity in a fresh task. tv_to_walllet opens WalletActivity on top.
+ * coloured. The "charging" extra decides where back, the system back key and tv_charge go: they
+ * return to the previous screen, or restart at Main2Activity in a fresh task. tv_to_walllet opens
+ * WalletActivity on top.
  */
 package com.bn.ddcx.android.activity;
 
@@ -24,6 +25,7 @@
     TextView tvTitle;
     TextView tvChargeMoney;
     private String money;
+    // Chooses the exit for every way of leaving (iv_back, tv_charge and the system back key).
     private boolean isCharging;
     private String present;
 
@@ -47,23 +49,20 @@
         tvChargeMoney.setText(text);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as iv_back, so a finished recharge outside
+        // charging does not drop the user back onto the payment screens underneath.
+        leaveScreen();
+    }
+
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-            // Back and tv_charge share one branch. In both the if and else paths control leaves
-            // the switch, so nothing falls into the wallet case.
+            // Back and tv_charge share one exit, the same one the system back key takes.
             case R.id.tv_charge:
-                if (isCharging)
-                    finish();
-                else {
-                    Intent intent = new Intent(this, Main2Activity.class);
-                    // These flags clear the existing task, so Main2Activity becomes the only
-                    // screen and back does not return here.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    break;
-                }
+                leaveScreen();
                 break;
             case R.id.tv_to_walllet:
                 // Opens the wallet on top without finishing this screen.
@@ -71,4 +70,19 @@
                 break;
         }
     }
+
+    // Single exit path for iv_back, tv_charge and the system back key. While charging the
+    // previous screen is still wanted, so this one simply finishes; otherwise Main2Activity
+    // restarts in a fresh task.
+    private void leaveScreen() {
+        if (isCharging) {
+            finish();
+            return;
+        }
+        Intent intent = new Intent(this, Main2Activity.class);
+        // These flags clear the existing task, so Main2Activity becomes the only
+        // screen and back does not return here.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
 }
